The plan list fails badly when its data or its rows are out of step. An unknown plan mode id goes unnoticed until a month is expanded, and then the row dies with a bare NullPointerException. A chapter order the chapter cache cannot resolve fails the same way, naming neither the day nor the chapter. A tap on a row that no longer has an adapter position passes that position on to the list and the back stack.

Bad plan data should fail with a message that names the mode id, day and chapter order involved. Taps on rows with no position must not pass that position on.

The constructor resolves the plan mode once with `PlanModeUtil.getPlansMode().get(modeId)` and keeps the result in `planMode` for every day row. Nothing checks that result. If the lookup gives no mode for the id, the adapter is still built and the plan screen opens. The failure comes only when a month is expanded and `bind` calls `planMode.prepareLabel(dayTextView)`. The stack trace then points at a label call inside a view holder, not at the plan whose mode id is wrong. I want this check in the constructor, where `modeId` is still in hand. An IllegalArgumentException there can say which id failed. PlanFragment passes `plan.getMode_id()` straight through, so a valid id behaves exactly as before.

The chapter loop in `bind` has the same weakness. `ChapterCache.getInstance().getChapterByOrder(...)` is used at once for `chapter.getTitle()`. If the cache probably returns null for an order it does not know, the result is a NullPointerException with no useful context. I would rather throw an IllegalStateException that names the plan day and the chapter order, because those two numbers are what someone fixing the plan data needs. I considered skipping the unknown chapter and drawing the rest of the row. That would quietly show a day with fewer chapters than the plan defines, and the user might mark it read without knowing. Failing loudly with a clear message is more honest for corrupt plan data.

Both listeners call `getAdapterPosition()`. It returns a negative value while the row is being removed or is not yet laid out. A fast double tap during an update can hit that window.

In the check listener, the position goes straight into `notifyItemChanged`, and a negative position is not a row the list can rebind. Here I keep the database write unconditional, since the user really did tap and the `day` object is still valid. I skip only the notification when the position is negative. Such a row will probably be bound again from stored state the next time it is shown. The order stays as it is: `completeAll` first, then the position is read.

In `openChapter`, the position goes into `BackStackService.getInstance().addType(BackStackService.Type.DAILY_READING, ...)` as the row to return to. A negative value there probably sends the user back to no row at all. That happens only after the app has already switched to Bible mode and saved the last page, and the reopen event is posted right after it. So I read the position first and return before anything is written when it is negative. The tap on a row that is going away is dropped, and the stored position is then always the value that was checked. The back stack comment above `addType` stays true.

Two examples. Suppose a plan carries mode id 7 and the lookup has nothing for it. Today the adapter is built and the first expanded month throws a NullPointerException from `bind`. Afterwards the constructor throws IllegalArgumentException with "No plan mode with id 7". Suppose day 3 lists chapter order 999, which the cache cannot resolve. Today binding that row throws a NullPointerException at `getTitle`. Afterwards it throws IllegalStateException with "Plan day 3 refers to unknown chapter order 999".

Other edge cases. If `getPlansMode()` is a list rather than a keyed collection, an out-of-range id already throws from `get` before my check. The check is then harmless rather than wrong. Comparing with `< 0` avoids importing the recycler's NO_POSITION constant, whose package I would rather not guess. The constructor comment about the one-time lookup stays accurate, and I add a comment explaining why the lookup now fails early.

A test should build the adapter with an id that has no mode and expect the IllegalArgumentException with the id in its message. It should bind a day whose chapter order is unknown and expect the day and order in the message. It should also confirm that a check toggled on a detached holder still calls `completeAll` but does not notify. Finally, a chapter tap on a detached holder should leave Settings and the back stack untouched.

@@ -63,6 +63,11 @@
         super(months);
         // The mode is looked up once by modeId and shared by all day rows for their label colours.
         this.planMode = PlanModeUtil.getPlansMode().get(modeId);
+        // An unknown mode would otherwise surface only as a NullPointerException in bind, once a
+        // month is first expanded, far from the plan that carries the bad id.
+        if (this.planMode == null) {
+            throw new IllegalArgumentException("No plan mode with id " + modeId);
+        }
         this.startDate = startDate;
     }
 
@@ -131,6 +136,12 @@
             chaptersLayout.removeAllViews();
             for (PlanChapterDay chapterDay : day.getPlanChapterDays()) {
                 Chapter chapter = ChapterCache.getInstance().getChapterByOrder(chapterDay.getChapter_order());
+                if (chapter == null) {
+                    // Without this the row fails on chapter.getTitle() with a bare
+                    // NullPointerException that names neither the day nor the chapter.
+                    throw new IllegalStateException("Plan day " + day.getDay()
+                            + " refers to unknown chapter order " + chapterDay.getChapter_order());
+                }
                 TextView chapterView = (TextView) LayoutInflater.from(itemView.getContext())
                         .inflate(R.layout.item_plan_chapter, chaptersLayout, false);
                 chapterView.setText(chapter.getTitle() + " " + chapterDay.getChapter_num());
@@ -146,8 +157,14 @@
             readCheckBox.setChecked(day.isReaded());
             readCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 DaoServiceFactory.getInstance().getService(PlanDBService.class).completeAll(day, isChecked);
-                // Rebinds this row so its views show the state just written.
-                notifyItemChanged(getAdapterPosition());
+                // Rebinds this row so its views show the state just written. A row that is being
+                // removed or is not laid out yet has no adapter position; it is bound again from
+                // the stored state when it is shown, so nothing is notified for it.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                notifyItemChanged(position);
             });
         }
 
@@ -155,6 +172,12 @@
          * Records the way back to the plan and the chapter's page, then shows the Bible.
          */
         private void openChapter(Chapter chapter, PlanChapterDay chapterDay) {
+            // Without an adapter position there is no row to come back to, so the tap is ignored
+            // before anything is written, rather than storing a negative row in the back stack.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             Settings settings = Settings.getInstance();
             settings.setAppMode(Settings.AppMode.BIBLE);
             // getPosition turns the book id and chapter number into a page index. save persists it
@@ -162,7 +185,7 @@
             settings.setLastPage(ChapterCache.getInstance().getPosition(chapter.getId(), chapterDay.getChapter_num()));
             settings.save();
             // The day row's adapter position is stored with the DAILY_READING back stack entry.
-            BackStackService.getInstance().addType(BackStackService.Type.DAILY_READING, getAdapterPosition(), -1);
+            BackStackService.getInstance().addType(BackStackService.Type.DAILY_READING, position, -1);
             DailyReadingCache.setChapterDay(chapterDay);
             EventBus.getDefault().post(new ReopenBaseFragmentEvent(true));
         }
